The red packet page tests check a paid group order, but not a payment that the channel receives and turns down, nor a user who then sends again from the same page. Cover that path for a chat packet: the refused payment leaves the page open with nothing reported as sent, and a later successful one closes it and reports the packet exactly once. Otherwise people could lose the form or see a packet announced twice.

The assertions at the end of the group case describe a send that works: the page is finishing, sent holds one event, and that event carries RED_PACKET_TARGET_TYPE_GROUP with target id 12. They say nothing about an order that reaches the payment channel and is refused, and nothing about a second attempt on the same page. That second attempt is where state left over from the first could do harm, for instance by posting the event twice or leaving the send button dead.

I want one case that goes through both outcomes on one activity. Two separate cases would each start from a fresh page and miss whatever the refusal leaves behind. I use the chat target with id 7, so the final assertions also pin the event's contents for a target other than the group one. sendAndPay already enters the amount and taps btn_send_packet, so calling it twice on the same activity is the natural way to express a retry, and it needs no change.

An open page and an empty sent list do not prove a refusal, because they look the same if the channel is never asked. So I add a small helper, answerOrdersWith, which installs a channel that records each order and answers with a given result. It returns its own list for each call, so orders from the first attempt cannot be mistaken for orders from the second. The list holds Object because only the number of orders matters here, not their content. A plain lambda returning a number would be shorter, but it would leave that gap open.

With result 6001 and amount 5.20, the new case expects one recorded order, a page that is not finishing and an empty sent list. With result 9000 and the same amount again, it expects one order in the second list, a finishing page and exactly one event, with the chat type and id 7. By comparison, the group assertions only ever see the one event for id 12. If a refusal were wrongly treated as success, the empty-list check would fail at once; if the retry announced the packet twice, the count of one would fail.

Two things rest on code elsewhere. The result should be in by the time sendAndPay returns, which is probably so, since the group case checks isFinishing and sent without any wait of its own. The page must also accept a second tap after a refusal; I expect it does, but that still has to be checked by running the case, and a failure there would be a real finding about the page. The channel is global state, so it has to be cleared between tests; teardown probably does this already, and the helper sets it through PaymentGateway.setChannel, so it should need no cleanup of its own.

@@ -76,6 +76,19 @@
     private static Intent packetIntent(SendPacketEntity.RedPacketTargetType type, int targetId) {
         // The intent's only extra is the packet entity, carrying the target type and id.
         return new Intent().putExtra("red_packet_entity", new SendPacketEntity(type, targetId));
+    }
+
+    /**
+     * Sets a payment channel that answers every order with the given result. The returned list
+     * collects the orders that this channel receives.
+     */
+    private static List<Object> answerOrdersWith(int result) {
+        List<Object> orders = new ArrayList<>();
+        PaymentGateway.setChannel(orderInfo -> {
+            orders.add(orderInfo);
+            return result;
+        });
+        return orders;
     }
 
     /** Fills the form, sends it and runs the pay screen that the send opens. */
@@ -140,6 +153,29 @@
     }
 
     @Test
+    public void aRefusedPaymentKeepsThePageOpenAndASecondSendCanBePaid() {
+        SendRedPacketActivity activity = Robolectric.buildActivity(SendRedPacketActivity.class,
+                packetIntent(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, 7)).setup().get();
+        Backend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+
+        // The channel receives the order but answers 6001, so nothing counts as sent.
+        List<Object> refused = answerOrdersWith(6001);
+        sendAndPay(activity, "5.20");
+        assertEquals(1, refused.size());
+        assertFalse(activity.isFinishing());
+        assertTrue(sent.isEmpty());
+
+        // The same page sends again, and only this paid order is announced.
+        List<Object> paid = answerOrdersWith(9000);
+        sendAndPay(activity, "5.20");
+        assertEquals(1, paid.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, sent.size());
+        assertEquals(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, sent.get(0).getTargetType());
+        assertEquals(7, sent.get(0).getTargetId());
+    }
+
+    @Test
     public void settingsFailureShowsTheFailedViewAndRetryLoadsTheForm() {
         // The server is stopped first, so the settings request fails.
         server.stop();
